The resend loop can fall asleep on work it has not seen. If an unfinished message reaches the message map while a pass is finishing or multi-part messages are being persisted, its notification finds nobody waiting, and the loop then waits for up to Integer.MAX_VALUE milliseconds. The message sits unsent until something else happens to wake the thread. Clearing notifyPending at the same moment is missed in the same way, so the thread lingers. The loop should go idle only when nothing is left to send and it is still meant to run.

The kind 1 loop ends a pass in one of two ways, depending on flag. When flag is true it calls manager.persistMultiPartMessages(), enters the monitor of this thread object and waits for 0x7fffffff milliseconds, which is effectively until somebody notifies it. MessageManager builds its sender thread with kind 1, so this wait decides how soon a newly queued message goes out.

The weakness is that the decision and the wait are not tied together. The value of flag is settled before this block, from the messages the pass looked at, and persisting then takes further time outside the monitor. A notify on a Java monitor is not remembered: if no thread is waiting when it is sent, it has no effect. So a message stored and announced between the verdict and the wait is lost to the loop, and nothing in the block looks at the map again before sleeping.

Take a pass in which every message is successful, so flag is true. While persistMultiPartMessages is running, another thread puts a message with isSuccessful false into messageMap and notifies. Under the present lines the thread goes on to wait(0x7fffffffL) and stays there, about 24.8 days if no other notify or interrupt comes. Under the new lines hasUnfinishedMessages returns true, the wait is skipped, and the loop condition is tested straight away, so the next pass picks the message up. If every value in the map is successful and notifyPending is still true, the thread waits exactly as long as it does today.

The same gap exists for stopping. If notifyPending turns false during persisting, the present code still enters the long wait and only tests the flag after waking, so the comment that clearing it stops the loop after the current pass does not hold. With the flag tested next to the wait, a value of false skips the sleep and the while condition ends the loop. A thread that is already waiting when the flag is cleared still needs a notify, and I want the comment to say so.

The recheck has to sit inside synchronized(this), not just before it. While this thread holds the monitor, a notifier cannot get its notify in between the check and the wait, because wait releases the monitor only once the thread is registered as waiting. Either the message is already in the map and the check finds it, or the notify comes afterwards and wakes the thread. This relies on the sender storing the message before it notifies, which is probably what happens but still has to be checked in the manager.

I considered shortening the long wait so that the loop polls. That would hide the gap behind a delay, wake an idle phone for nothing and run the persisting step over and over. A separate wake-up marker set by notifiers would also work, but every place that notifies would have to cooperate. Reading the map again needs nothing from them, since the map already holds the answer. I also keep a single if and not a while around the wait, because today any notify leads to a fresh pass, and with it another call to persistMultiPartMessages, and that should stay so.

The check copies the values into a new ArrayList before walking them, so the walk itself is not disturbed by other threads changing the map. It runs only when a pass is about to go idle, so its cost is small. If taking the copy throws, the exception leaves the block the same way one from wait does, through the handler of the surrounding try. Skipping the wait cannot turn into a spin on the same message, because the next pass sees that message as unfinished and no longer arrives with flag true.

A test should store and announce an unfinished message from inside a stubbed persistMultiPartMessages, then assert that it is posted promptly without a second notify. A second test should clear notifyPending at that same point and assert that the thread ends. A third should confirm that with only successful messages the thread does go into its timed wait and that a later notify still starts a new pass.

@@ -4,7 +4,8 @@
  * repeatedly walks MessageManager.messageMap, passes unfinished messages to manager.postToUi and
  * marks finished ones. Both loops run only while manager.notifyPending is true; the kind 1 loop
  * sets it itself, while the kind 0 loop returns at once if it is not already set. Between passes
- * the resend loop waits on this thread object's monitor.
+ * the resend loop waits on this thread object's monitor; the long idle wait is skipped if an
+ * unfinished message or a stop came in while the pass was still running.
  */
 package com.elvalio.itelmobiledialer.signalling.newMessaging;
 
@@ -31,6 +32,22 @@
 		super();
 		this.kind = kind;
 		manager = messageManager;
+	}
+
+	/*
+	 * Tells whether messageMap holds an unfinished message at this moment, which can differ from
+	 * what the current pass saw when it started. The resend loop calls this while holding this
+	 * thread object's monitor, so that a notify cannot slip in between the answer and the wait.
+	 */
+	private boolean hasUnfinishedMessages()
+	{
+		// Walk a copy, as the passes do, so that changes to the map do not disturb the iteration.
+		for(Object value : new ArrayList(MessageManager.messageMap.values()))
+		{
+			if(!((Message)value).isSuccessful)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -63,7 +80,8 @@
                 // Resend pending messages until all are done, then wait for new work.
                 MessageManager messagemanager = manager;
                 // Setting the flag here lets both loops run; clearing it stops this loop after the
-                // current pass.
+                // current pass, also when it is cleared just before the idle wait. A thread that is
+                // already in the idle wait has to be notified as well.
                 messagemanager.notifyPending = true;
                 while(messagemanager.notifyPending)
                 {
@@ -224,14 +242,19 @@
                         {
                             if(flag)
                             {
-                                // Once every message is successful, multi-part messages are
-                                // persisted and the thread waits up to Integer.MAX_VALUE ms (about
-                                // 24.8 days), in effect until another thread notifies this thread
-                                // object.
+                                // Once every message of the pass is successful, multi-part messages
+                                // are persisted and the thread waits up to Integer.MAX_VALUE ms
+                                // (about 24.8 days), in effect until another thread notifies this
+                                // thread object.
                                 manager.persistMultiPartMessages();
                                 synchronized(this)
                                 {
-                                    wait(0x7fffffffL);
+                                    // A notify sent before this point found nobody waiting and is
+                                    // lost, so the running flag and the map are checked again
+                                    // under the monitor. Work or a stop that came in meanwhile
+                                    // skips the wait; a later notify ends it.
+                                    if(manager.notifyPending && !hasUnfinishedMessages())
+                                        wait(0x7fffffffL);
                                 }
                             } else
                             {
